During the app tour the device's system back key ignores the tour's pages. On page 2, for example, pressing it probably leaves the tour altogether instead of going to page 1 as the on-screen Back button does. The system back key should step back one page at a time, just like the Back button. Only on the first page should it leave as usual, so users who rely on the hardware or gesture back don't lose their place.

The activity moves the tour with two on-screen buttons. Next increments `position` and calls `mainViewPager.setCurrentItem(++position)`. Back decrements it with `setCurrentItem(--position)`, or on page 0 only hides itself. Both handlers finish with `callFromFragment(position)`, which stores the index and shows Next only at index 3. The activity does not override the system back handling at all. The key therefore probably falls through to the default activity behaviour and closes the tour from whatever page the user is on. The on-screen Back and the system back key disagree, and that is the gap.

I want both paths to share one piece of logic instead of duplicating the decrement. I will pull the "go back one page if possible" step into a private helper that returns whether it moved. It returns false at index 0. Otherwise it decrements `position`, moves the pager and resyncs through `callFromFragment`. The Back button's click handler then calls the helper, and when nothing moved it keeps today's page-0 behaviour: it hides itself and calls `callFromFragment(position)`. That is exactly what the current branch does, so the button's behaviour does not change. The new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` only when the helper reports that it is already on page 0. I considered adding an `OnPageChangeListener` so the pager itself drives everything. That would widen the change, though, and would overlap with the fragments that already report their page through `callFromFragment`, as `WalletStepsRole` does. The back-key gap does not need it.

Edge cases: on page 0 the key must not be swallowed, or the user could never leave the tour by going back, so `super` is kept there. The Back button's visibility is not touched on the system-back path. That matches the button's own non-zero branch, which also leaves Back visible. Swipes that update `position` through the fragments still work, because the helper reads the same field. Nothing else in the file needs to change. `callFromFragment` stays public with the same signature, so `WalletStepsRole` keeps compiling and behaving the same.

Examples. With `position` at 2, the system back key today probably finishes the activity. With the new lines `position` becomes 1, the pager shows index 1, and `callFromFragment(1)` hides Next. With `position` at 3, the key now gives `position` 2 and Next becomes invisible, where before the tour closed. With `position` at 0 both versions leave the activity. Pressing the on-screen Back at 0 still only hides the button and leaves `position` at 0.

A test should pin these cases down. It should press system back from index 3 and assert index 2 with Next hidden. It should press system back from index 0 and assert the activity is finishing. It should also check that the on-screen Back at index 0 still hides itself without changing the page.

@@ -97,13 +97,10 @@
             @Override
             public void onClick(View v) {
                 // On page 0 there is nothing to go back to, so Back only hides itself.
-                if (position == 0) {
-
+                if (!stepBack()) {
                     buttonAppTourBackStep.setVisibility(View.INVISIBLE);
-                } else {
-                    mainViewPager.setCurrentItem(--position);
+                    callFromFragment(position);
                 }
-                callFromFragment(position);
             }
         });
         mainViewPager.setAdapter(new ApptourFragmentPagerAdapter(getContext(), mainViewPager, getSupportFragmentManager()));
@@ -126,4 +123,26 @@
 
     }
 
+    /**
+     * The system back key steps back through the tour like the Back button; only on page 0 does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back and resyncs the buttons. Returns false, changing nothing, when
+     * the tour is already on page 0.
+     */
+    private boolean stepBack() {
+        if (position == 0)
+            return false;
+        mainViewPager.setCurrentItem(--position);
+        callFromFragment(position);
+        return true;
+    }
+
 }
